A CSC entry row has seven separator views, divider1 to divider7, and nothing to control them as a group. A screen that wants a compact row without separators must call setVisibility on each field by hand. That is easy to get wrong: one divider gets missed, or one screen uses INVISIBLE while another uses GONE. The row binding should offer one place to show or hide the separators, either all together or one at a time by its number. It should also be able to report whether all of them are currently shown.

The binding declares seven separator fields. divider1 to divider6 are typed as View and divider7 as TextView. The constructor assigns each one exactly once into a final field, and none of them is touched again. The class offers nothing that treats them as a set. The only behaviour it defines is the abstract setCscEntry, and that concerns the entry data, not the row's layout.

Hiding the separators today therefore means seven separate setVisibility calls from whatever code holds the binding. We know of a detail fragment that holds a CscEntryBinding, calls setCscEntry and then writes directly into numberText and titleText. That is the kind of caller that would want to tune the row's look. Each such caller also has to choose between GONE and INVISIBLE, so two screens could easily produce rows of different heights for the same entry.

I want the binding to own this choice. I will collect the seven separators once, in field order, into a private final array built in the constructor right after the divider fields are assigned. Building it there keeps the "set once, never replaced" property the constructor documentation promises. The array is final, and its elements are the same references as the public final fields, so it cannot drift out of step with them.

I considered a switch over the field names instead of an array, to avoid keeping a second reference to each view. But a switch would have to be repeated in every method that addresses a separator. The array gives both the all-at-once loop and the indexed access from one source. The cost is seven extra references per row, which is negligible.

The public surface is three methods. setDividersVisible(boolean) applies to every separator. setDividerVisible(int, boolean) addresses one separator. areDividersVisible() reports whether all existing separators are VISIBLE. For hiding I pick View.GONE rather than INVISIBLE. A hidden separator usually exists to tighten the row, and INVISIBLE would keep its space, so the row would look oddly padded. Showing always returns to View.VISIBLE. Both constants come from android.view.View, which the file already imports, so no new import is needed.

The index in setDividerVisible is 1-based on purpose, so that the number matches the field names: 1 is divider1 and 7 is divider7. A 0-based index would mean setDividerVisible(7, ...) reaches past divider7, and callers reading the fields would trip over that. Out-of-range indices throw IndexOutOfBoundsException with the bad index and the valid range. For example, setDividerVisible(0, false) throws with the message "Divider index 0 outside 1..7", and 8 fails the same way. The check compares against dividers.length rather than a literal 7, so the message and the bound stay correct by construction.

divider7 is a TextView, so it could be showing text. I still treat it purely as a separator here, because its name puts it in the same family as the others. Toggling it changes only its visibility, not its text, so a subclass that writes into it keeps its content when it is shown again.

A subclass may probably pass null for a separator that some layout variant lacks, since binding classes generally allow absent views. A single private static helper skips null references before calling setVisibility, and both setter methods go through that helper. areDividersVisible ignores null entries the same way, so a missing separator neither blocks hiding nor makes the row report itself as partly hidden.

areDividersVisible reads getVisibility from the views rather than keeping a boolean of its own. This matters for two reasons. A caller who still sets a field directly, as happens today, gets an accurate answer. And the class's header comment saying it keeps no dirty state stays true. I will extend that header comment to mention that callers can show or hide the separators directly on the views. I will also adjust the constructor comment, which currently says each view is stored exactly once into a final field. That is no longer literally the whole story once the separators are also gathered into the array. The parameter order and all field names stay as they are, so the subclass constructor and the fragment's direct field access compile unchanged.

Here is what happens with concrete calls. Today, after setCscEntry, every separator has whatever visibility its layout gave it, and there is no single call to change that. With the new methods, setDividersVisible(false) leaves all seven at GONE, and areDividersVisible() then returns false. A following setDividerVisible(3, true) makes divider3 VISIBLE while the other six stay GONE, and areDividersVisible() still returns false. setDividersVisible(true) sets all seven to VISIBLE, and areDividersVisible() returns true.

A test should pin down several things. The indexed method must map 1 to divider1 and 7 to divider7. Indices 0 and 8 must throw IndexOutOfBoundsException. Hiding must use GONE rather than INVISIBLE. A null separator must be tolerated by all three methods. areDividersVisible must notice a separator hidden through its public field rather than through the new methods. It is also worth checking that toggling divider7 leaves its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the view references for a CSC entry row together with the CSCEntry variable it shows. A
  * concrete subclass supplies the views and implements setCscEntry, which is how an entry reaches
- * those views. This class keeps no dirty state and runs no bindings of its own.
+ * those views. This class keeps no dirty state and runs no bindings of its own. It also lets
+ * callers show or hide the row's separators, singly or all together, directly on the views.
  */
 package app.databinding;
 
@@ -39,6 +40,12 @@
     public final View divider6;
 
     public final TextView divider7;
+
+    /**
+     * The seven separators in field order, divider1 first, so they can be shown or hidden
+     * together. divider7 is a TextView but is treated here purely as a separator view.
+     */
+    private final View[] dividers;
 
     public final TextView descriptionText;
 
@@ -82,7 +89,8 @@
      * The parameters come in a different order from the field declarations, and most share the
      * type TextView. A subclass that passes two of them in swapped positions therefore compiles
      * fine yet wires text into the wrong view, so callers must follow this signature's order. Each
-     * view is stored exactly once, into a final field, so the references cannot be replaced after
+     * view is stored exactly once, into a final field, and the separators are additionally
+     * gathered once into a fixed array in field order, so the references cannot be replaced after
      * construction.
      */
     protected CscEntryBinding(Object _bindingComponent, View _root,
@@ -116,6 +124,9 @@
         this.divider5 = divider5;
         this.divider6 = divider6;
         this.divider7 = divider7;
+        this.dividers = new View[] {
+                divider1, divider2, divider3, divider4, divider5, divider6, divider7
+        };
         this.countText = countText;
         this.primaryText = primaryText;
         this.iconView = iconView;
@@ -127,6 +138,50 @@
     }
 
     /**
+     * Shows or hides every separator of the row at once. Hidden separators are set to
+     * View.GONE so they take no space; shown ones return to View.VISIBLE. A separator the
+     * subclass passed as null is skipped.
+     */
+    public void setDividersVisible(boolean visible) {
+        for (View divider : dividers) {
+            applyDividerVisibility(divider, visible);
+        }
+    }
+
+    /**
+     * Shows or hides a single separator. The index is 1-based so that it matches the field
+     * names: 1 addresses divider1 and 7 addresses divider7.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above the number of separators
+     */
+    public void setDividerVisible(int index, boolean visible) {
+        if (index < 1 || index > dividers.length) {
+            throw new IndexOutOfBoundsException("Divider index " + index
+                    + " outside 1.." + dividers.length);
+        }
+        applyDividerVisibility(dividers[index - 1], visible);
+    }
+
+    /**
+     * Reports whether every separator that exists is currently VISIBLE. Reads the views
+     * themselves, so it also reflects changes made directly on the public fields.
+     */
+    public boolean areDividersVisible() {
+        for (View divider : dividers) {
+            if (divider != null && divider.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyDividerVisibility(View divider, boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Left to the subclass, which decides how a new entry is stored and how it reaches the views
      * declared above.
      */
